Loading a numbered table or a later image from the packed resources is unreliable on streams that move in small steps. Both loaders get past earlier records and images with a single skip and ignore how many bytes it really passed. The skip is allowed to stop short without the data having ended, and the stream then sits inside an earlier record. The wrong bytes get read as a header, or the wrong image is decoded. The loaders should always pass the whole stretch they mean to pass. Data that ends early should count as the end of the file.

Both loaders in this class rely on jumping over data they do not need. readFromFile walks the chain of records. For every record before the requested one it reads the header and then calls dis.skipBytes(leng_Array) to pass the body. createImage reads the size table and then calls imagedis.skipBytes((image_size[i])+1) once for each image before pos. In both places the value returned by skipBytes is dropped.

That return value matters. DataInputStream.skipBytes asks the underlying stream to skip. It stops the first time that skip reports no progress, and it returns the number of bytes actually passed. InputStream.skip may legally return 0 while bytes are still available, for example when nothing is buffered yet. So on a resource stream that delivers data in short pieces, skipBytes can return less than was asked without the data having ended.

When that happens in readFromFile, the stream is still inside the body of an earlier record. Say record 1 has leng_Array = 40 and the first skip reports 0. Then skipBytes returns 0, and the loop goes on with idOfArray decremented. The next dis.readByte() takes the first body byte of record 1 as the type of record 2. The lengths that follow are garbage too. The caller gets either an array of the wrong shape filled from the wrong bytes, or an exception from a nonsense allocation. Nothing in the code notices. In createImage the result is the same kind of fault. With pos = 13 and a short skip somewhere in the first thirteen images, readFully pulls image_size[13] bytes starting in the middle of an earlier blob. Image.createImage then either rejects them or decodes the wrong picture.

readFully and readByte are not the problem. readFully already loops until the buffer is full, and readByte either delivers a byte or throws. Only skipping trusts a single call, so only skipping needs to change. The header reads, the run-length decoding and the trailing-byte readByte after each image stay as they are.

The fix I want is a small private static helper that passes exactly count bytes or fails. It keeps calling in.skip with the remaining count and subtracts what each call reports. When a call reports 0 or less, it reads one byte with in.read(). That settles whether the stream is merely slow or truly at its end. A byte coming back means progress of one, so the remaining count drops by one and skipping resumes. A -1 means the data is gone, and the helper throws EOFException. A count of 0 or below skips nothing, the same as skipBytes does for such values.

I considered simply looping on skipBytes until its results add up. That still needs a way to tell "no progress" from "end of data", and skipBytes cannot say which one it hit. Reading a single byte is the cheapest way to find out. I also considered reading the skipped data into a scratch buffer with readFully. That always works, but it allocates for every skip and gives up a real skip where the stream supports one. Large image blobs are exactly where that hurts. The helper tries skip first and only reads when skip stalls.

Throwing EOFException is deliberate, because the surrounding code already gives that exception a meaning. The comment before readFromFile's final return null says that running into the end of the file gives null. A record chain that ends while skipping toward the requested id is the same situation. Today that case is not consistent: skipBytes stops short at the end of the data, and whether the next header read fails depends on luck. With the helper it reliably becomes the EOF path. I will reword that comment so it names skipping as well as reading.

In createImage, any exception is printed and the remaining slots are left unchanged. That is what the javadoc already promises. A resource that ends before the requested image is reached now falls into that path as an EOFException. It no longer decodes whatever bytes happen to come next. I will say so in the javadoc. The counting for each earlier image, image_size[i] plus the one trailing byte, stays exactly the same. Only how the bytes are passed changes.

The helper takes an InputStream rather than a DataInputStream. In both places I pass the DataInputStream itself, and its skip and read go straight through to the resource stream, so no extra wrapper is needed. It is private and static because it uses no instance state. No import is needed, since InputStream, EOFException and IOException are already imported. The callers keep compiling unchanged: GameTool's menu, option, integral, player and impact loads all go through the same createImage signatures, and none of the public methods change shape or results on well-behaved streams.

Some edge cases. An image_size of 0 still means skipping one byte, the trailing one. A leng_Array that comes out negative, because its high byte is shifted without masking, skips nothing under the helper. skipBytes also skipped nothing for a negative count, so that behaviour does not move. For record 1, readFromFile never skips at all, because the skip sits under idOfArray != 1. That stays as it is.

I will also update the class header so it states that skipping always covers the full count, and that running out of data while skipping counts as the end of the file.

Under the new code, the record-1 example gives this. The first skip reports 0, so the helper reads one byte and 39 remain. It calls skip again, and so on until 40 bytes are gone. The next readByte then really is record 2's type byte. For the image case with pos = 13, each of the thirteen skips passes image_size[i]+1 bytes in full, however many calls that takes. readFully then starts at the first byte of image 13.

A test should use a resource stream whose skip returns 0 on every call, or returns at most a few bytes and sometimes 0, while read still works. It should check that GetArray_2 of a record past the first matches the table read from a plain stream. It should also check that createImage with pos 13 and 16 images fills all sixteen slots, like the existing short-read player-image check does. A third case should cut the stream off in the middle of an earlier record and check that readFromFile returns null rather than a misread array.

@@ -5,7 +5,9 @@
  * createArray methods reshape that array into 1-, 2- or 3-D form, store it in a field, and the
  * GetArray methods return that field. Reshaping depends on readFromFile having just set length_1
  * to length_3. createImage reads an image count, a size table, then image blobs that are each
- * followed by one extra byte.
+ * followed by one extra byte. Both loaders pass unwanted records and images by skipping the full
+ * byte count, even on streams that skip in short pieces or not at all; data that ends while
+ * skipping is treated as the end of the file.
  */
 package zhang;
 
@@ -211,8 +213,10 @@
 				// Record numbers start at 1. For idOfArray = 3 the bodies of records 1 and 2 are
 				// skipped, record 3's header is read, and the loop ends with the stream at its
 				// body.
+				// The whole body must be passed; a skip that stops short would make the next
+				// body byte be read as a type byte.
 				if (idOfArray != 1)
-					dis.skipBytes(leng_Array);
+					skipFully(dis, leng_Array);
 
 			} while (idOfArray-- != 1);
      		
@@ -283,13 +287,44 @@
      			}
      		}
 
-     		// Reached only after an EndOfFile during reading, giving null.
+     		// Reached only after an EndOfFile while skipping to the record or reading it, giving
+     		// null.
      		return null;
 	}
 	
 	/**
+	 * Skips exactly count bytes of in. InputStream.skip may pass fewer bytes than asked, or none
+	 * at all, without the stream being at its end, so a single skip or skipBytes can stop short
+	 * and leave the stream inside the data it was meant to pass. When skip makes no progress one
+	 * byte is read instead, which either advances the stream or shows that it has ended.
+	 * @param in    the stream to advance
+	 * @param count 要跳过的字节数, nothing is skipped when it is 0 or negative
+	 * @throws EOFException if the stream ends before count bytes have been passed
+	 */
+	private static void skipFully(InputStream in, int count) throws IOException
+	{
+		long remaining = count;
+		while (remaining > 0)
+		{
+			long skipped = in.skip(remaining);
+			if (skipped > 0)
+			{
+				remaining -= skipped;
+			}
+			else
+			{
+				// skip gave nothing: read one byte to tell a slow stream from the end of the data
+				if (in.read() < 0)
+					throw new EOFException();
+				remaining--;
+			}
+		}
+	}
+	
+	/**
 	 * Fills image[0..no-1] with `no` consecutive images starting at index pos; errors are printed
-	 * and leave the remaining slots unchanged.
+	 * and leave the remaining slots unchanged. A resource that ends before image pos is reached
+	 * is such an error.
 	 */
 	public void createImage(Image[]  image, String imageName, int pos,int no)
 	{
@@ -322,7 +357,7 @@
 			for(i=0; i<pos; i++)
 			{
 			    // The +1 steps over the single byte that follows every image blob.
-			    imagedis.skipBytes((image_size[i])+1);//跳过1到n张图片
+			    skipFully(imagedis, (image_size[i])+1);//跳过1到n张图片
 
 			}
 
